Positions can be looked up from a sura and aya or from a page, but there is no way to look up where a juz starts, although the table stores a juz column. Jumping to a chosen juz should work the same way as jumping to a page, with the same fallback.

The class has two database lookups, queryPositionBySuraAya and queryPositionByPage. Both select juz, page, sura and aya from arabic_text with LIMIT 1 and return them in that order, or {1,1,1,1} when the cursor is empty. Every row carries its juz number, yet nothing selects by it. A screen that wants to jump to a juz has to guess a page or a sura and aya pair itself. That is the gap: the third natural way to navigate the text is missing from the class that owns these queries.

I am adding a third query with the same shape as the page one, filtering on juz instead of page. I could pull the cursor-to-array code into a shared helper, because it is now written out three times. That would change both existing methods, though, and this is only meant to add an option. So I keep the style of the two neighbours: a rawQuery with the number concatenated as an int, moveToFirst, the count check, the all-ones fallback, then close. The row chosen is whichever SQLite returns first for that juz. This is the same assumption queryPositionByPage already makes about table order, so page and juz jumps behave alike.

The file's header comment says "the two database queries", which would become false. I am rewording it to cover lookups by sura and aya, by page, or by juz, and to keep the column order and the fallback description. Existing callers, such as the ones in QuranActivity that call queryPositionByPage and queryPositionBySuraAya, are untouched and get exactly what they get today.

Edge cases: a juz with no rows, for example 0 or any value past the last juz in the table, gives a zero count, so the result is {1,1,1,1}. That is the first position instead of an error, matching the other two. For juz 1 the result is the first row the table holds with juz=1, in the order juz, page, sura, aya. A test should pin both cases: a valid juz returns its own number in index 0, and an unknown juz returns all ones.

@@ -2,8 +2,8 @@
  * Provides static lookups over the app's shared QuranApp.audioList, QuranApp.suraList and
  * QuranApp.database, plus lists passed in by callers. Each search scans linearly and returns the
  * first match. Some return 0 on a miss and others -1, so callers must know which convention
- * applies. The two database queries return juz, page, sura and aya in that order, falling back to
- * all ones when no row matches.
+ * applies. The database queries, by sura and aya, by page or by juz, return juz, page, sura and
+ * aya in that order, falling back to all ones when no row matches.
  */
 package ir.garvalix.bayan.Utils;
 
@@ -165,6 +165,27 @@
 		return array;
 	}
 
+	public static int[] queryPositionByJuz(int juz){
+		// Same column order and all-ones fallback as queryPositionByPage, but selects by juz only.
+		Cursor cursor=QuranApp.database.rawQuery("SELECT juz,page,sura,aya FROM arabic_text WHERE juz="+juz+" LIMIT 1",null);
+		cursor.moveToFirst();
+
+		final int[] array=new int[4];
+		if(cursor.getCount()==0){
+			array[0]=1;
+			array[1]=1;
+			array[2]=1;
+			array[3]=1;
+		}else{
+			array[0]=cursor.getInt(0);
+			array[1]=cursor.getInt(1);
+			array[2]=cursor.getInt(2);
+			array[3]=cursor.getInt(3);
+		}
+		cursor.close();
+		return array;
+	}
+
 	public static int findSuraIndexOrNegative(int id){
 		for(int i=0;i<QuranApp.audioList.size();i++){
 			if(QuranApp.audioList.get(i).id==id)
